A recent-files menu action can act on the wrong file or crash, depending on when it was created and what its slot holds. It starts with an empty path and only learns its file from the next list change. If the list is already filled when the action is built, a click shows a "file not found" error with a blank name instead of opening the entry. When the slot is empty, the file is cleared and a click fails with a null pointer.

The action should match its slot from the moment it exists. Clicking an empty slot should do nothing harmful, and a file with no extension should not break dispatch.

The action is bound to one index of the controller's recent-files list. Its file is cached in `m_file`, and the only thing that ever fills that cache from the list is `UpdateRecentFileListener.recentFilesChanged`. The constructor stores `new File("")` as a placeholder, registers the listener and returns. Nothing reads the list at that point. So the cache is correct only if a change event arrives after construction and before the first click. The listener is registered in the constructor precisely to catch every later change, but a list that was already populated never produces a "later" change for the entries it already holds.

ApplicationState builds these actions with `new OpenRecentAction(this, "", ...)` and passes its own index. It is probably the same object that owns the recent-files list, so the list may well already be loaded from saved state when the actions are made. Take a list holding `a.84state` and `b.84script` and an action for index 1 built afterwards. Today `m_file` is the empty path. On a click, `file.exists()` is false, so the user gets the not-found dialog with `file.getName()`, which is an empty string. Then `removeItem(new File(""))` asks the list to drop an entry that was never in it. The real `b.84script` is never opened from that slot until something else changes the list.

The second problem is the empty slot. When the listener's `rflist.get(m_recentFileIndex)` fails, for example because the index is past the end, the catch calls `setFile(null)`. In `doActionPerformed`, the first thing after `super.doActionPerformed(evt)` is `file.getAbsolutePath()`, and that call sits outside the try block that guards `open`. With a two-entry list and an action for index 3, any change event leaves `m_file` null, and a click throws a NullPointerException out of the action. The comment in the catch says the null is there "so that it can be properly set when the item is added". That is true for the cache, but the click path has no idea null is a legal state.

What I want is for the action to hold, at every moment, exactly what its slot holds. Null will mean "empty slot", and the click path will treat that as a no-op. I will pull the slot lookup out of the listener into one method that reads the list and sets the file. Both the listener and the constructor will call it. The constructor calls it right after registering the listener. With that order, an event fired in between cannot be missed, and the initial read cannot overwrite a newer value. The placeholder `new File("")` goes away, and `m_file` starts as null until that read.

I considered having `doActionPerformed` always re-read the slot instead of trusting the cache. That would also fix the stale-start problem. But `setFile` is public, and something outside this class may set the file directly. Re-reading on every click would silently override whatever it was given. Reading once at construction keeps `setFile` authoritative afterwards: any caller that sets a file after building the action still wins, as it does today.

The lookup keeps the existing shape. `getController().getOpenFileList()` stays outside the try, as it is now, so a failure to obtain the list itself still propagates as before. The `get` and the cast stay inside the try, and any exception still clears the file. I also treat a null entry as empty. Today a null `r` would throw on `r.getFile()`, land in the catch and produce null anyway, so the result is unchanged; the intent is just stated outright.

For the click path I add a small `hasFile()` check. It is false for null and also for an empty path. The empty-path case matters because `setFile` is public and a caller could still hand in `new File("")`. Opening "nothing" should never show an error naming a blank file or ask the list to remove a path it does not hold. `doActionPerformed` still calls `super.doActionPerformed(evt)` first, so whatever the base class does on every action still happens. Only then does it return early when the slot is empty.

After a missing file is dropped with `removeItem`, the slot will usually hold the next entry or nothing. The list probably fires a change event for the removal, and that already refreshes the action. Re-reading the slot right after the removal costs one lookup. It also guarantees the action stops pointing at the file it just reported as gone, whatever the list's event timing. The existing comment about the stale entry being dropped only after the dialog stays true.

`open` has a related crash. `TIFileFilter.getExtension(f)` probably returns null for a name without a dot, and `ext.equals("84state")` would then throw. Turning the comparisons around to `"84state".equals(ext)` and `"84script".equals(ext)` gives the same answers for every non-null extension. A missing extension then falls into the existing else branch, which prints the same console line as any other unknown extension. The Javadoc on `open` currently says any other extension is only printed. I will extend that to cover a file with no extension at all, so the comment stays accurate.

I also expose `getFile()` and `getRecentFileIndex()`. A menu that wants to label or enable its items from the slot needs to ask the action what it points at. Today that state is write-only. These are plain reads with no side effects, and no existing caller is affected. The class Javadoc changes to say the slot is read at construction and that an empty slot makes a click harmless. The field comment notes that null means empty.

What stays the same: the constructor signature, the listener registration through `addRecentFileListener`, `setFile`, the not-found dialog with its message arguments, the swallowed and printed exceptions from `open`, and the dispatch of `84state` to the load action and `84script` to the open action. The console message for unknown types stays character for character, including its missing space before "attempted".

Tests should pin down three things. First, an action built against a list that already holds an entry at its index reports that file from `getFile()` immediately, and a click dispatches it. Second, an action whose index is past the end reports null, and a click neither throws nor shows a dialog nor calls `removeItem`. Third, after a change event that shortens the list below the index, the action goes back to null. A case for `open` with an extensionless file should show it neither throws nor calls the load or open action. One more case should show that a `setFile` call made after construction is still the file used on the next click.

@@ -19,11 +19,14 @@
 
 /**
  * Menu action bound to one slot of the controller's recent-files list. The slot index is fixed at
- * construction, and the file it opens follows the list through change events.
+ * construction. The slot is read from the list once when the action is built, and the file it
+ * opens then follows the list through change events. While the slot is empty the action holds no
+ * file and a click does nothing beyond the base action's own handling.
  */
 public class OpenRecentAction extends BaseApplicationAction
 {
   private ApplicationMainForm m_authoringToolMain;
+  // File at this action's slot; null while the slot is empty.
   private File m_file;
   private int m_recentFileIndex;
   private RecentFilesListener m_updateRecentFileListener = new UpdateRecentFileListener();
@@ -32,14 +35,19 @@
       KeyStroke accelerator, MnemonicInfo mnemonic, ApplicationMainForm authoringToolMain, int recentFileIndex)
   {
     super(as, label, smallIcon, mediumIcon, longDescription, accelerator, mnemonic);
-    // Empty path until the first list change event supplies the file at this slot.
-    m_file = new File("");
+    // No file until the slot is read from the list below.
+    m_file = null;
     m_authoringToolMain = authoringToolMain;
     m_recentFileIndex = recentFileIndex;
 
     // Registered in the constructor so the action sees every list change from the moment it
     // exists.
     addRecentFileListener();
+
+    // The list may already hold entries when the action is built, so read the slot now rather
+    // than waiting for the next change event. Reading after registering means no change can slip
+    // in between unnoticed.
+    refreshFromList();
   }
 
   class UpdateRecentFileListener implements RecentFilesListener
@@ -50,37 +58,81 @@
     {
       // Update the file associated with the recent file index we are responsible for
       //
-      RecentFilesList rflist = getController().getOpenFileList();
-      try
-      {
-        // Any failure here, including an index past the end of the list, lands in the catch below
-        // and clears the file.
-        RecentFilesList.RecentFile r = (RecentFilesList.RecentFile) rflist.get(m_recentFileIndex);
-        OpenRecentAction.this.setFile(r.getFile());
+      OpenRecentAction.this.refreshFromList();
+    }
+  }
+
+  protected void addRecentFileListener()
+  {
+    getController().getOpenFileList().addRecentFilesListener(m_updateRecentFileListener);
+  }
+
+  /**
+   * Reads the entry at this action's slot from the controller's recent-files list. Any failure,
+   * including an index past the end of the list, clears the file so the slot reads as empty.
+   */
+  protected void refreshFromList()
+  {
+    RecentFilesList rflist = getController().getOpenFileList();
+    File f = null;
+    try
+    {
+      RecentFilesList.RecentFile r = (RecentFilesList.RecentFile) rflist.get(m_recentFileIndex);
+      if (r != null)
+      {
+        f = r.getFile();
       }
-      catch (Exception ex)
-      {
-        // If this list item does not exist, set the file to null so that it can be properly set
-        // when the item is added to the list
-        //
-        OpenRecentAction.this.setFile(null);
-      }
-    }
-  }
-
-  protected void addRecentFileListener()
-  {
-    getController().getOpenFileList().addRecentFilesListener(m_updateRecentFileListener);
-  }
-
+    }
+    catch (Exception ex)
+    {
+      // If this list item does not exist, leave the file null so that it can be properly set
+      // when the item is added to the list
+      //
+      f = null;
+    }
+    setFile(f);
+  }
+
+  /**
+   * Points this action at a file; null marks the slot as empty.
+   */
   public void setFile(File f)
   {
     m_file = f;
   }
 
+  /**
+   * Returns the file this action opens, or null while its slot is empty.
+   */
+  public File getFile()
+  {
+    return m_file;
+  }
+
+  /**
+   * Returns the index in the recent-files list this action is bound to.
+   */
+  public int getRecentFileIndex()
+  {
+    return m_recentFileIndex;
+  }
+
+  /**
+   * True when the action holds a file to open, false for an empty slot or an empty path.
+   */
+  public boolean hasFile()
+  {
+    return m_file != null && m_file.getPath().length() > 0;
+  }
+
   protected void doActionPerformed(ActionEvent evt)
   {
     super.doActionPerformed(evt);
+    if (!hasFile())
+    {
+      // Empty slot: there is nothing to open and nothing to remove from the list.
+      return;
+    }
     File file = m_file;
     String pathname = file.getAbsolutePath();
     if (!file.exists())
@@ -105,6 +157,9 @@
       // The stale entry is dropped only after the user has seen the error dialog, so a later click
       // on this slot sees the updated list.
       getController().getOpenFileList().removeItem(file);
+
+      // The slot now holds the next entry or nothing; stop pointing at the removed file.
+      refreshFromList();
     }
     else
     {
@@ -126,16 +181,17 @@
 
   /**
    * Dispatch is by extension only: 84state goes to the load action and 84script to the open
-   * action. Any other extension is only printed and nothing opens.
+   * action. Any other extension, or a file with no extension at all, is only printed and nothing
+   * opens.
    */
   public void open(File f)
   {
     String ext = TIFileFilter.getExtension(f);
-    if (ext.equals("84state"))
+    if ("84state".equals(ext))
     {
       m_authoringToolMain.getLoadAction().action(f, true);
     }
-    else if (ext.equals("84script"))
+    else if ("84script".equals(ext))
     {
       m_authoringToolMain.getOpenAction().action(f);
     }
